The USUARIOSATRIB table class gives typed access only to its two key fields. Anyone who needs the attribute's value has to reach into the list by position, the key is always set one field at a time, and nothing stops a value longer than the 255 characters the table declares for VALOR from reaching the row. The class should offer the value field like the key fields, let the whole key be assigned in one step, name its key columns, and reject an over-long value before it is stored. This keeps the table's rules in the one class that describes it.

The class describes its table as parallel static arrays: masNombres, malTipos, malTamanos and malCamposPrincipales. It builds its JListDatos from them in the constructor. For instances it exposes getCODIGOUSUARIO and getCODIGOUSUARIOATRIBDEF, both read from moList.getFields() at the lPosi constants, plus borrar, which deletes the current row on the server. The third column, VALOR, has a position constant and a declared size of 255 in malTamanos, but no accessor. That is odd, because VALOR is the whole point of the row: the two-field key only says which user and which attribute definition the value belongs to.

Code that needs VALOR today has to go around the class. The query class reads it with moList.getFields(JTEEUSUARIOSATRIB.lPosiVALOR). The controller sets the key by calling getCODIGOUSUARIO().setValue and then getCODIGOUSUARIOATRIBDEF().setValue as two separate statements. Nothing in the class checks a value against the size in malTamanos; the constructor only passes it to the list. So whether a 300-character value is accepted depends entirely on what the list or the database does later, far from the code that knows the limit.

I want the class to own these rules. Its instances get three things: a getVALOR accessor matching the two existing getters, a setClave method that takes both key values in key order, and a setVALOR method that checks the text against the declared size before assigning it. On the static side, which is where the table's description lives, it gets isVALORValido, which answers the size question without an instance, and getNombresCamposPrincipales, which turns the key positions into column names.

The size check is static and reads malTamanos[lPosiVALOR]. It does not hard-code 255. The arrays are the single description of the table, so if the column is ever widened, changing malTamanos alone is enough. I considered putting the check only inside setVALOR, but a form or an importer may want to validate a text before it has a row to put it on. The static predicate serves both, and setVALOR just calls it. I treat null as fitting: it has no length, and whether VALOR may be empty is a separate rule that this class does not state anywhere.

When the text is too long, setVALOR throws a plain Exception. That matches how the class already signals trouble: borrar and getParamPanelBusq declare throws Exception. The message is built from masNombres[lPosiVALOR] and malTamanos[lPosiVALOR], so it names the column and the limit from the same arrays, and it adds the actual length. For a 300-character text the message reads "VALOR admits at most 255 characters, got 300", and the field is left untouched. For a text of exactly 255 characters the comparison is less-than-or-equal, so it passes and is assigned. At 256 characters it is refused.

setClave only combines the two setValue calls the controller already makes, in the same order. It declares throws Exception so that it stays honest whatever setValue may raise. It is not atomic: if the first assignment succeeded and the second failed, the row would hold half a key. I say so in its comment rather than promise otherwise. I deliberately do not add a delete-by-key method built on it. borrar(true) works on the current row, and it is not clear from here what the list would do with a row whose key fields were rewritten just before a delete, so I leave that out.

getNombresCamposPrincipales walks malCamposPrincipales and looks each position up in masNombres. With the current arrays it yields the array CODIGOUSUARIO, CODIGOUSUARIOATRIBDEF. It returns a fresh array on every call, because the public static arrays are already mutable enough and a shared result would be one more thing a caller could spoil. The query class builds its key filter from the lengths and contents of these same arrays, so the names it would get line up with the positions it already uses.

Nothing existing changes behaviour. The constructor, the two key getters, borrar, getPasarACache and getParamPanelBusq stay exactly as they are. The arrays and constants keep their names and values, so the query class's use of getFields with the lPosi constants and its filter initialisation from malTipos and masNombres still compile and see the same data. The controller's calls to valoresDefecto, the two getters, borrar, getParamPanelBusq and getPasarACache are unaffected. The new members are purely additive.

Two comments become inaccurate and need mending. The file header says the class exposes its two key fields and a delete. It must now mention the value field, the key assignment and the size check. The comment above the getters speaks only of key positions 0 and 1, and it should now mention VALOR at position 2 as well.

A test should check the following. isVALORValido is true for null, for the empty string and for a 255-character text, and false for 256 characters. setVALOR with an over-long text throws, and the field keeps its previous value. setVALOR with a short text makes getVALOR hold that text. setClave("7", "3") leaves the two key getters holding 7 and 3 respectively. getNombresCamposPrincipales returns the two names in key order, and changing the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Describes the USUARIOSATRIB table as parallel static arrays and builds a list over them. It
- * exposes its two key fields and a server-side delete of the current row, and builds its search
- * panel on the JTFORMUSUARIOSATRIB query.
+ * exposes its two key fields and its VALOR field, lets the whole key be assigned in one call,
+ * checks VALOR against its declared size, offers a server-side delete of the current row, and
+ * builds its search panel on the JTFORMUSUARIOSATRIB query.
  */
 package lanviNix.aplicacion.usuarios.tablasExtend;
 
@@ -36,11 +37,29 @@
 
 	public static final int[] malTamanos = { 10, 10, 255 };
 
+	/** Whether a text fits in VALOR, whose size is malTamanos at lPosiVALOR; null counts as fitting. */
+	public static boolean isVALORValido(String psValor) {
+		return psValor == null || psValor.length() <= malTamanos[lPosiVALOR];
+	}
+
 	/**
 	 * Two-field key: the pair of user code and attribute definition code, such as (7, 3), names
 	 * one row and its VALOR.
 	 */
 	public static final int[] malCamposPrincipales = { 0, 1 };
+
+	/**
+	 * Names of the key fields, in key order, read from masNombres at the positions in
+	 * malCamposPrincipales: {"CODIGOUSUARIO", "CODIGOUSUARIOATRIBDEF"}. A new array is returned
+	 * each time, so callers may change it freely.
+	 */
+	public static String[] getNombresCamposPrincipales() {
+		String[] lasNombres = new String[malCamposPrincipales.length];
+		for (int i = 0; i < malCamposPrincipales.length; i++) {
+			lasNombres[i] = masNombres[malCamposPrincipales[i]];
+		}
+		return lasNombres;
+	}
 
 	public JTEEUSUARIOSATRIB(IServerServidorDatos poServer) {
 		super();
@@ -50,7 +69,8 @@
 	}
 
 	/**
-	 * Field definitions are taken from this instance's list, at the key positions 0 and 1.
+	 * Field definitions are taken from this instance's list: the key fields at positions 0 and 1,
+	 * and VALOR at position 2.
 	 */
 	public JFieldDef getCODIGOUSUARIO() {
 		return moList.getFields().get(lPosiCODIGOUSUARIO);
@@ -60,9 +80,31 @@
 		return moList.getFields().get(lPosiCODIGOUSUARIOATRIBDEF);
 	}
 
+	public JFieldDef getVALOR() {
+		return moList.getFields().get(lPosiVALOR);
+	}
+
 	/** Deletes the current row on the server. */
 	public IResultado borrar() throws Exception {
 		return moList.borrar(true);
+	}
+
+	/**
+	 * Assigns both key fields of the current row, user code first and attribute definition code
+	 * second. The two assignments are not atomic: if the second fails, the first stays set.
+	 */
+	public void setClave(String psCODIGOUSUARIO, String psCODIGOUSUARIOATRIBDEF) throws Exception {
+		getCODIGOUSUARIO().setValue(psCODIGOUSUARIO);
+		getCODIGOUSUARIOATRIBDEF().setValue(psCODIGOUSUARIOATRIBDEF);
+	}
+
+	/** Assigns VALOR to the current row, refusing a text longer than the field's declared size. */
+	public void setVALOR(String psValor) throws Exception {
+		if (!isVALORValido(psValor)) {
+			throw new Exception(masNombres[lPosiVALOR] + " admits at most " + malTamanos[lPosiVALOR]
+					+ " characters, got " + psValor.length());
+		}
+		getVALOR().setValue(psValor);
 	}
 
 	/**
